The 常用 tab of the local route screen is hard to use. Its roleCache rows show only a name: no coordinates, and no sign that a destination lies on another map. Picking such a row sends a server request and closes the screen. A tab with no destinations shows a blank list. A missing cache for the tab makes building the list fail. Which route a row starts is worked out again from cache sizes on every confirm, not taken from the row that was built.

Every row should show its coordinates, and rows on another map should show that map. An empty tab should show a hint. Confirming a row should always start the route that row displays.

Today `buildRouteList` writes two kinds of rows. Rows from `GameScreen.teamCaches[getSelectedTab()]` get a number, the text, and a bracket with `getOffsetY` and `getFrame`. On tab 1 a `Divider` follows, then the roleCache rows. Those get only a number and the text. The loop reads `GameScreen.teamCaches[getSelectedTab()].size()` with no check. Yet `selectedRoute` treats a null cache for the tab as a normal case. The same null that `selectedRoute` handles would throw here first, already in the constructor.

In `handlePointer`, action 8 rebuilds the meaning of the selected index from arithmetic. On tab 1 an index equal to `teamCaches[1].size()` is the divider. A larger index becomes `getSelectedIndex() - teamCaches[1].size() - 1` into roleCache. Anything else goes through `selectedRoute`, which reads the live cache at the selected index. This only works as long as the caches still have the sizes they had when the list was built. The rules for mapping a row to a route therefore live in two places: the build loop and the click handler.

The fix I want is one purpose seen from two sides. The list describes each destination fully, and selection uses exactly what the list describes. So while building, I record one entry per list row in a `Vector`, in the same order as `addItem` is called. The entry is the `Sprite` for a route row, or null for the divider and for a hint row. I also keep `roleRowStart`, the row index of the first roleCache row. It is -1 when the tab has no roleCache section. Then `selectedRoute` just bounds-checks `getSelectedIndex()` against that vector and returns the element. `handlePointer` asks it for the route and checks `roleRowStart` to decide between the roleCache branch and the plain branch.

I also considered keeping the arithmetic and only adding coordinates to the roleCache rows. That would leave the divider test, the offset and the null cache handled by three separate conditions. Each would need to change whenever a row type is added, and the hint row is exactly such a row type. A second option is to ask the list widget for the item and hang the sprite off it. But `RichTextBlock` and `Divider` come from elsewhere, and I have no business changing them. A parallel vector owned by this screen is the smallest thing that keeps the row-to-route mapping in one place.

For display I move the row formatting into one helper, `addRouteRow`. It appends the same markup as today's team rows: the `ccb204` number, the text, and the `ffff00` bracket with `getOffsetY` and `getFrame`. It also records the sprite. Team rows call it without the map flag, so their text is character for character what it is now. RoleCache rows call it with the flag set when `route.getOffsetX() != WorldScene.player.getMapId()`. In that case `getOffsetX()` and a colon go in front of the coordinates. That is the same comparison the confirm path already uses to choose between local pathfinding and request 168. The mark therefore tells the player in advance which of the two will happen.

An example: tab 1 with three teamCaches[1] entries and two roleCache entries. The second roleCache entry is named "集市", with offsetX 7, offsetY 12 and frame 34, and the player is on map 3. Today the rows are indices 0 to 2 for the team entries, 3 for the divider, 4 and 5 for roleCache. Row 5 reads "2.集市" in its markup. Confirming index 5 computes 5 - 3 - 1 = 1 and sends 168 with "7`B1!12`B1!34". With the new lines the vector holds three sprites, a null, and two sprites, and `roleRowStart` is 4. Row 5 now reads "2.集市[7:12.34]" inside the colour tags, and confirming index 5 returns the same sprite. Because 5 ≥ 4 it takes the roleCache branch, and the request string is unchanged.

The second example is an empty tab. Suppose teamCaches[0] has size 0. Today the list stays blank, and confirming calls `selectedRoute`, which returns null, so nothing happens and `super.handlePointer` is not reached. With the new lines the list shows one hint row, "暂无地点", in the `ccb204` colour. Its vector entry is null, so `selectedRoute` returns null and the handler returns early, as before. The hint appears only when the tab has no team rows and no roleCache rows. So on tab 1, when both are empty, the divider stays and the hint follows it.

If `teamCaches[tab]` is null, the new `teamRouteCount` helper returns 0 instead of throwing. Tab 0 then shows the hint. Tab 1 shows the divider, then the roleCache rows, or the hint if roleCache is also empty. I do not add a similar check for `GameScreen.roleCache`. The present code uses it without one in both places. Guarding it is not part of this task.

The confirm behaviour has to stay exactly as it is. The roleCache branch shows the "获取路径信息中" dialog. For a same-map entry it calls `WorldScene.startPathTo(route.getOffsetY(), route.getFrame())` and closes the dialog. Otherwise it sends 168 with the three values joined by "`B1!". Either way it pushes `parent` and returns without calling `super.handlePointer`. The team branch calls `startPathTo` and pushes `parent`, then falls through to `super.handlePointer` and the rebuild check. I keep those bodies and only lift them out of the old nested `if`/`else`. The old branch nesting goes away, and the inner lines lose two levels of indentation. The comments about the separator, the early return and the fall-through stay with the code they describe. Only the comments about the divider index, the subtraction and the old cache check in `selectedRoute` go, because that code is gone.

One behaviour shifts on purpose. The route used on confirm is the one recorded when the list was last built, not whatever now sits at that index in the live cache. The class comment says the list is rebuilt on actions 2 and 5, so what the player sees is what the rows hold. If a cache changes between rebuilds, confirming now starts the destination the player is looking at. Before, it could start a different one, or index past the end of roleCache. The map check in the roleCache branch still runs against `WorldScene.player.getMapId()` at confirm time. So even if the player has changed maps since the list was built, the choice between local and server pathfinding is still correct. Only the displayed map mark could be stale until the next rebuild.

Ordering inside the constructor matters. `rowRoutes` gets no initializer. `buildRouteList` assigns a fresh `Vector` and resets `roleRowStart` to -1 each time, so a rebuild after a tab switch cannot leave stale rows behind. The field initializer of -1 on `roleRowStart` runs before the constructor body, so it is already set when the first build runs. `selectedRoute` still tolerates a null vector, in case the base class delivers a pointer event earlier than expected. This probably never happens, but it costs one condition.

Beyond the vector, the change needs an import of `java.util.Vector`, which is available on the platform the file targets. It also needs a few more sentences in the class header comment, describing the coordinates on every row, the map mark, the hint row, and that rows remember their route. The existing sentences there stay true. The screen's constructor signature, its title, and its labels are untouched, so `GameScreen` can still construct it with a parent window. The navigation test can still wait for the "本地寻路" screen and find a `LocalRouteScreen` on top.

A test should pin down the row mapping rather than only the rendering. On tab 1 with three team entries and two roleCache entries, confirming index 3 must do nothing. Index 4 must reach the first roleCache entry, and index 2 must start pathfinding to the third team entry and push the parent. With roleCache entries on the player's map and on another map, the map id should appear only in the row for the other map. Request 168 should carry the same fields as before. An empty tab, and a tab whose cache is null, should both build without error, show one hint row, and ignore confirm.

@@ -1,6 +1,8 @@
 /*
  * Lists route destinations from GameScreen.teamCaches, one cache per tab, and on the second tab
- * adds a divider followed by the GameScreen.roleCache entries. Confirming an entry starts
+ * adds a divider followed by the GameScreen.roleCache entries. Every entry shows its coordinates,
+ * roleCache entries on another map also show that map id, and a tab without any entry shows a
+ * hint row. Each list row remembers the route it was built from. Confirming an entry starts
  * pathfinding through WorldScene.startPathTo. A roleCache entry on another map instead sends
  * request 168 to the server, and the screen then returns to the parent panel. The list is rebuilt
  * whenever the base class handles actions 2 or 5, so it always matches the tab selected at that
@@ -16,10 +18,22 @@
 import app.text.Divider;
 import app.text.RichTextBlock;
 
+import java.util.Vector;
+
 /**
  * 本地寻路界面
  */
 public class LocalRouteScreen extends ListScreen implements ActionListener2 {
+
+	/**
+	 * 每一行对应的地点, 分隔线和提示行为 null
+	 */
+	private Vector rowRoutes;
+	
+	/**
+	 * 第一条常用地点所在的行, 没有常用地点时为 -1
+	 */
+	private int roleRowStart = -1;
 
 	public LocalRouteScreen(Window parent) {
 		super(parent, "本地寻路", null);
@@ -40,99 +54,115 @@
 	 */
 	private void buildRouteList() {
 		clearItems();
+		rowRoutes = new Vector();
+		roleRowStart = -1;
 		// Each row shows a 1-based number, the text, and in brackets the getOffsetY and getFrame
 		// values that are later passed to startPathTo.
-		for (int i = 0; i < GameScreen.teamCaches[getSelectedTab()].size(); i++) {
+		int teamCount = teamRouteCount();
+		for (int i = 0; i < teamCount; i++) {
 			Sprite route = (Sprite) GameScreen.teamCaches[getSelectedTab()].getValue(i);
-			StringBuffer buf = new StringBuffer();
-			buf.append("[c=").append("ccb204").append("]").append(i + 1)
-					.append(".").append("[/c]").append(route.getText());
-			buf.append("[");
-			buf.append("[c=ffff00]");
-			buf.append(route.getOffsetY())
-					.append(".").append(route.getFrame()).append("[/c]");
-			buf.append("]");
-			this.addItem(new RichTextBlock(buf
-					.toString(), 1,
-					true));
+			addRouteRow(i + 1, route, false);
 		}
 		
-		// The divider takes the list index right after the teamCaches[1] entries, so roleCache
-		// rows start one index later.
+		// The divider row holds no route; roleCache rows follow it, starting at roleRowStart.
 		if (getSelectedTab() == 1) {
 			this.addItem(new Divider(1,6,
 					getContentWidth() - 12));
+			rowRoutes.addElement(null);
+			roleRowStart = rowRoutes.size();
 			for (int i = 0; i < GameScreen.roleCache.size(); i++) {
 				Sprite route = 
 						(Sprite) GameScreen.roleCache.getValue(i);
-				StringBuffer buf = new StringBuffer();
-				buf.append("[c=").append("ccb204").append("]").append(i + 1)
-						.append(".").append("[/c]").append(route.getText());
-				this.addItem(new RichTextBlock(buf
-						.toString(), 1,
-						true));
+				addRouteRow(i + 1, route,
+						route.getOffsetX() != WorldScene.player.getMapId());
 			}
 		}
 		
+		// 没有任何地点时显示提示行
+		if (teamCount == 0 && (roleRowStart < 0 || GameScreen.roleCache.size() == 0)) {
+			this.addItem(new RichTextBlock("[c=ccb204]暂无地点[/c]", 1,
+					true));
+			rowRoutes.addElement(null);
+		}
+	}
+	
+	/**
+	 * 当前分页的地点数, 缓存不存在时为 0
+	 */
+	private int teamRouteCount() {
+		if (GameScreen.teamCaches[getSelectedTab()] == null) {
+			return 0;
+		}
+		return GameScreen.teamCaches[getSelectedTab()].size();
+	}
+	
+	/**
+	 * 添加一行地点并记录该行对应的地点
+	 */
+	private void addRouteRow(int number, Sprite route, boolean showMap) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("[c=").append("ccb204").append("]").append(number)
+				.append(".").append("[/c]").append(route.getText());
+		buf.append("[");
+		buf.append("[c=ffff00]");
+		// 其他地图的常用地点在坐标前显示地图编号
+		if (showMap) {
+			buf.append(route.getOffsetX()).append(":");
+		}
+		buf.append(route.getOffsetY())
+				.append(".").append(route.getFrame()).append("[/c]");
+		buf.append("]");
+		this.addItem(new RichTextBlock(buf
+				.toString(), 1,
+				true));
+		rowRoutes.addElement(route);
 	}
 
 	private Sprite selectedRoute() {
-		if (GameScreen.teamCaches[getSelectedTab()] == null
-			|| GameScreen.teamCaches[getSelectedTab()].size() == 0) {
+		int index = getSelectedIndex();
+		if (rowRoutes == null || index < 0 || index >= rowRoutes.size()) {
 			return null;
 		}
-		Sprite route = (Sprite) GameScreen.teamCaches[getSelectedTab()].getValue(getSelectedIndex());
-		return route;
+		return (Sprite) rowRoutes.elementAt(index);
 	}
 	
 	public void handlePointer(int key, int action) {
 		if (action == 8) {
-			if (getSelectedTab() == 1) {
-				// Selecting the divider itself does nothing.
-				if (getSelectedIndex() == GameScreen.teamCaches[1].size()) {
-					return;
+			// The divider and the hint row hold no route, so selecting them does nothing, and
+			// confirming on an empty list is ignored as well.
+			Sprite route = selectedRoute();
+			if (route == null) {
+				return;
+			}
+			
+			//常用地点
+			if (roleRowStart >= 0 && getSelectedIndex() >= roleRowStart) {
+				//如果同地图,则进行本地寻路,否则服务器寻路
+				if (route.getOffsetX() == WorldScene.player.getMapId()) {
+					Window.manager.showDialog(
+						new DialogWindow("获取路径信息中",
+							11, this));
+					WorldScene.startPathTo(route.getOffsetY(),
+							route.getFrame());
+					Window.manager.closeDialog();
 				} else {
-					
-					//常用地点
-					if (getSelectedIndex() > GameScreen.teamCaches[1].size() - 1) {
-						// Subtract the teamCaches[1] size plus one for the divider: with 3 cached
-						// entries, list index 4 maps to roleCache entry 0.
-						Sprite route = 
-							(Sprite) GameScreen.roleCache.getValue(getSelectedIndex() -  GameScreen.teamCaches[1].size() - 1);
-						//如果同地图,则进行本地寻路,否则服务器寻路
-						if (route.getOffsetX() == WorldScene.player.getMapId()) {
-							Window.manager.showDialog(
-								new DialogWindow("获取路径信息中",
-									11, this));
-							WorldScene.startPathTo(route.getOffsetY(),
-									route.getFrame());
-							Window.manager.closeDialog();
-						} else {
-							Window.manager.showDialog(new DialogWindow("获取路径信息中",
-									11, this));
-							// The fields are joined with "`B1!": the map id from getOffsetX, then
-							// getOffsetY and getFrame.
-							GameScreen.getNetwork()
-									.send(168,new StringBuffer()
-											.append(String.valueOf(route.getOffsetX())).append("`B1!")
-											.append(String.valueOf(route.getOffsetY())).append("`B1!")
-											.append(String.valueOf(route.getFrame())).toString());
-						}						
-						// The screen returns to the parent right after sending; no reply is
-						// handled in this class.
-						Window.manager.pushPanel(parent);
-						return;
-					}
-				}				
+					Window.manager.showDialog(new DialogWindow("获取路径信息中",
+							11, this));
+					// The fields are joined with "`B1!": the map id from getOffsetX, then
+					// getOffsetY and getFrame.
+					GameScreen.getNetwork()
+							.send(168,new StringBuffer()
+									.append(String.valueOf(route.getOffsetX())).append("`B1!")
+									.append(String.valueOf(route.getOffsetY())).append("`B1!")
+									.append(String.valueOf(route.getFrame())).toString());
+				}
+				// The screen returns to the parent right after sending; no reply is
+				// handled in this class.
+				Window.manager.pushPanel(parent);
+				return;
 			}
 			
 			//选中地点
-			Sprite route = selectedRoute();
-			// selectedRoute returns null when the current tab's cache is missing or empty, so
-			// confirming on an empty list is ignored.
-			if (route == null) {
-				return;
-			}
 			// Unlike the roleCache path, this path falls through to super.handlePointer after
 			// pushing the parent.
 			WorldScene.startPathTo(route.getOffsetY(),route.getFrame());
